The tree renderer states the same rules several times over. The horizontal position of a level, the vertical position of a row and the strokes of the box glyphs are each written out in more than one place. Level colours are set and then overwritten, and the node drawing carries a condition that can never matter and a local that goes unused. Anyone adjusting the layout has to find every copy, or boxes and branches drift apart. Each rule should be stated once and read plainly. The drawn tree must look exactly as it does today, and callers should notice nothing.

The tree is made of a few simple geometric facts, and the trouble is that they are spelled out wherever they are needed. A level sits at the line's x plus its depth times the level width. That arithmetic appears twice at the top of drawNode, for the parent and for the node, and a third time for the boxes drawn per level, where the factors are written the other way round. The boxes only line up with the branches below them because the three expressions happen to agree.

The vertical side has the same shape. The canvas y of a row is obtained by calling toCanvasPoint with the TREE position and the shared tmpPoint, then reading getY. A leaf does it, a collapsed node does it, and the loop that starts each line does it for row 0. Only the row differs; the rest is ceremony that a reader has to compare word for word to see that it is the same.

I want two small private helpers, levelX and rowY, next to drawNode. levelX takes the line's x and a depth and returns an int; rowY takes a row and a column and returns the unrounded double. Keeping rowY unrounded matters, because a leaf truncates its y for drawing but returns the untruncated value to its parent. If the helper returned an int, the parent would centre on truncated values and could move by a pixel.

A worked case shows that the positions hold. With x at 100, a level width of 10, a parent depth of 2 and a node depth of 3, the present lines give parentX 120 and nodeX 130, and the box for level 3 lands at 130 as well. levelX gives 120 for depth 2 and 130 for depth 3, for nodes and level boxes alike. If a leaf's row maps to y 42.6, the connector is drawn at 42 and 42.6 is returned, both now and afterwards.

Returning a plain number from rowY also tidies the use of the scratch point. Today the leaf branch holds on to the returned Point2D while it draws, and reads it again at the end. That is safe as written, but it leans on nothing else using tmpPoint in between. Once the value is read inside the helper, no caller in drawNode keeps a reference to the point. The x of each line start uses tmpPoint2 and adds an offset, so it is a different calculation, and I leave it alone.

I consider going further and merging the leaf branch with the collapsed one, since both take their y from their own row. The code argues against it. A leaf draws its connector unconditionally, while the other path draws one only when depth is above 0, and a leaf gets a box only when it is the selected node. For a tree whose root is itself a leaf, a merged path would probably drop a line that is drawn today. Sharing the row lookup removes the repetition without touching those differences.

The controls part of drawNode has smaller leftovers. The condition false || selected is just selected. The box is placed at (int) y although intY already holds that value, and the depth is fetched again from TreeModel although it is in a local. The method also opens with a treeModel local and then reaches through this.viewer.treeModel regardless. I use the locals that exist, so a reader no longer wonders whether the longer forms mean something different.

The drawNodeLabel method only fetches a node's label and forwards it to drawLabel with the arguments it was given. It is private and its one use is in that same controls block, so I call drawLabel there directly and let the wrapper go. The text, the position and the graphics object passed on are identical.

For level boxes, the colour is currently built by overwriting. It starts as LINE_COLOR, becomes LABELLED_COLOR if there is a label, then SELECTED_COLOR if selected, then grey if the level is disabled. The priority is therefore the reverse of the reading order, and a comment has to explain it. An else-if chain that tests disabled, then selected, then labelled puts the code in the order the comment already gives. A level that is labelled, selected and disabled ends grey either way; one that is labelled and selected but enabled ends as SELECTED_COLOR; a plain enabled level keeps LINE_COLOR. The enabled check runs for every level in both forms.

In drawBox, a plus and a minus share the same horizontal bar, yet that bar is written out in both branches. I draw the dot or the bar first, then add the upright for a plus. At x 50 and y 20 a plus still consists of a bar from 48 to 52 and an upright from 18 to 22. The two strokes come in the opposite order, but both are opaque black in the same stroke, so the pixels are the same. BoxType has three values in use here, so the else covers exactly Plus and Minus.

I stop short of a separate geometry class or of precomputed positions. Two one-line methods are enough for what repeats, and they still read the level width and the coordinates at the moment of drawing, as the present expressions do. The viewer's own renderer constructs this class from the viewer, its layout and its canvas layout, and since I work only inside method bodies and private methods, that construction keeps compiling as it is.

A test, if one is written, should pin the drawing rather than the helpers. Painting a small tree with one expanded node, one collapsed node and a selected leaf into an image before and after, with controls on and off, should give identical pixels. It is worth including a disabled level that is also selected, a labelled level that is not selected, and a tree made of a single leaf, because those are the cases where a careless simplification would show.

@@ -51,25 +51,39 @@
      */
     private static Point2D.Double tmpPoint = new Point2D.Double();
 
+    /**
+     * Returns the x coordinate of a level, counted from the line's x in steps of the level width.
+     * Nodes and level boxes both use it, so they stay aligned.
+     */
+    private int levelX(int x, int depth) {
+        return x + viewer.treeModel.getLevelWidth() * depth;
+    }
+
+    /**
+     * Returns the unrounded canvas y coordinate of a tree row on the line that contains column.
+     */
+    private double rowY(int row, int column) {
+        return coordinates.toCanvasPoint(row, column, CanvasCoordinates.CanvasPosition.TREE, tmpPoint).getY();
+    }
+
     // Draws the subtree below node and returns the y coordinate of node.
     private double drawNode(RootedTree tree, Node node, int column, int x, int parentDepth, GeneiousGraphics2D g) {
         TreeModel treeModel = this.viewer.treeModel;
         int depth = TreeModel.getDepth(node);
         // The horizontal connector runs from the parent's x to this node's x, both measured from x
         // in steps of the level width.
-        int parentX = x + this.viewer.treeModel.getLevelWidth() * parentDepth;
-        int nodeX = x + this.viewer.treeModel.getLevelWidth() * depth;
+        int parentX = levelX(x, parentDepth);
+        int nodeX = levelX(x, depth);
         // A leaf is drawn on its own row. A selected leaf gets a dot box, and its unrounded y is
         // returned so the parent can centre on it.
         if (tree.isExternal(node)) {
-            int row = TreeModel.getRow(node);
-            Point2D point = coordinates.toCanvasPoint(row, column, CanvasCoordinates.CanvasPosition.TREE, tmpPoint);
-            int y = (int) point.getY();
+            double leafY = rowY(TreeModel.getRow(node), column);
+            int y = (int) leafY;
             g.drawLine(parentX, y, nodeX, y);
-            if (node == this.viewer.treeModel.getSelectedNode()) {
+            if (node == treeModel.getSelectedNode()) {
                 drawBox(nodeX, y, g, SELECTED_COLOR, BoxType.Dot);
             }
-            return point.getY();
+            return leafY;
         }
         boolean expanded = TreeModel.isExpanded(node);
         double y;
@@ -93,21 +107,20 @@
         } else {
             // A collapsed node does not draw its children; it takes the row that TreeModel gives
             // it.
-            int row = TreeModel.getRow(node);
-            y = coordinates.toCanvasPoint(row, column, CanvasCoordinates.CanvasPosition.TREE, tmpPoint).getY();
+            y = rowY(TreeModel.getRow(node), column);
         }
         int intY = (int) y;
         // The root, at depth 0, gets no connector to a parent.
         if (depth > 0) {
             g.drawLine(parentX, intY, nodeX, intY);
         }
-        if (this.viewer.treeModel.isShowingControls()) {
+        if (treeModel.isShowingControls()) {
             // A node counts as selected if it is the selected node itself or if its depth is the
             // selected level.
-            boolean selected = this.viewer.treeModel.getSelectedNode() == node || TreeModel.getDepth(node) == this.viewer.treeModel.getSelectedLevel();
-            drawBox(nodeX, (int) y, g, selected ? SELECTED_COLOR : LINE_COLOR, expanded ? BoxType.Minus : BoxType.Plus);
-            if (false || selected) {
-                drawNodeLabel(node, g, nodeX, intY);
+            boolean selected = treeModel.getSelectedNode() == node || depth == treeModel.getSelectedLevel();
+            drawBox(nodeX, intY, g, selected ? SELECTED_COLOR : LINE_COLOR, expanded ? BoxType.Minus : BoxType.Plus);
+            if (selected) {
+                drawLabel(TreeModel.getLabel(node), g, nodeX, intY);
             }
         }
         return y;
@@ -139,7 +152,7 @@
             // The x position is shifted by the caller's offset plus 2 pixels.
             int x = (int) (coordinates.toCanvasPoint(0, column, CanvasCoordinates.CanvasPosition.TREE, tmpPoint2).getX() + xOffset
                     + 2.0);
-            int y = (int) coordinates.toCanvasPoint(0, column, CanvasCoordinates.CanvasPosition.TREE, tmpPoint).getY();
+            int y = (int) rowY(0, column);
             if (this.viewer.treeModel.isShowingControls()) {
                 drawLevelBoxes(x, y, levelCount, g);
             }
@@ -158,19 +171,19 @@
     private void drawLevelBoxes(int x, int y, int levelCount, GeneiousGraphics2D g) {
         int boxY = y - 15;
         for (int level = Math.min(viewer.treeModel.getMaxLevel(), levelCount - 1); level >= 0; level--) {
-            Color color = LINE_COLOR;
             String label = viewer.treeModel.getLevelLabel(level);
             boolean selected = viewer.treeModel.getSelectedLevel() == level;
-            if (label != null) {
-                color = LABELLED_COLOR;
-            }
-            if (selected) {
-                color = SELECTED_COLOR;
-            }
             // Colour priority is grey for a disabled level, then orange for the selected level,
             // then green for a labelled level.
+            Color color;
             if (!viewer.treeModel.isLevelEnabled(level)) {
                 color = Color.GRAY;
+            } else if (selected) {
+                color = SELECTED_COLOR;
+            } else if (label != null) {
+                color = LABELLED_COLOR;
+            } else {
+                color = LINE_COLOR;
             }
             BoxType type;
             if (viewer.treeModel.isLevelCollapsed(level)) {
@@ -180,7 +193,7 @@
             } else {
                 type = BoxType.Dot;
             }
-            int boxX = x + level * viewer.treeModel.getLevelWidth();
+            int boxX = levelX(x, level);
             drawBox(boxX, boxY, g, color, type);
             // A level's label is shown only when that level is both labelled and selected.
             if (label != null && selected) {
@@ -208,22 +221,17 @@
         Stroke oldStroke = g.getStroke();
         g.setStroke(THIN_STROKE);
         g.setColor(Color.BLACK);
+        // Plus and minus share the horizontal bar; a plus adds the upright.
+        if (type == BoxType.Dot) {
+            g.drawLine(x, y, x, y);
+        } else {
+            g.drawLine(x - 2, y, x + 2, y);
+        }
         if (type == BoxType.Plus) {
             g.drawLine(x, y - 2, x, y + 2);
-            g.drawLine(x - 2, y, x + 2, y);
-        }
-        if (type == BoxType.Minus) {
-            g.drawLine(x - 2, y, x + 2, y);
-        }
-        if (type == BoxType.Dot) {
-            g.drawLine(x, y, x, y);
         }
         g.setColor(LINE_COLOR);
         g.setStroke(oldStroke);
-    }
-
-    private static void drawNodeLabel(Node node, GeneiousGraphics2D g, int x, int y) {
-        drawLabel(TreeModel.getLabel(node), g, x, y);
     }
 
     /**
